The elastic seek bar's spring-back cannot be configured or observed. When the user lets go, the handle always returns to the centre with the platform's default timing and curve, and there is no way to turn the elastic return off. The user listener is never told that the handle came to rest: after a release at +25 its last report stays +25 while the bar shows 0. There is also no way to place the handle relative to the centre from code. Callers need control over the return's duration, curve and on/off state, a reliable final report of 0, and a centre-relative setter.

Today the internal listener handles the spring-back. In onStopTrackingTouch it tells the user listener that tracking stopped, then builds a ValueAnimator from the current progress to getMax() / 2. Each frame calls setProgress, and the animator's start and end callbacks set and clear m_is_animating. The internal onProgressChanged forwards a change only when m_is_animating is false. That keeps the user listener from getting flooded with animation frames, which is reasonable, but it also hides where the handle ends up.

Take max 100 and a release at progress 75. During the drag the user listener gets 25 with fromUser true. On release it gets onStopTrackingTouch. The animator then moves the bar to 50, but every frame, including the last one, happens while m_is_animating is true, so nothing is forwarded. The listener's last value is 25, while the bar and getElasticProgress() both say 0. Code that shows the value or acts on it is left stale until the next touch. This gap comes straight from the suppression and is the main thing to fix.

The other gaps are about configuration. The animator gets no duration and no interpolator, so it runs on ValueAnimator's defaults of 300 milliseconds with an accelerate-decelerate curve. A caller who wants a snappier or slower return has no way to ask for one. The elastic behaviour cannot be switched off either, for example to let a user set an offset and leave it. The only way to set a position from code is setProgress on the base class, which takes an absolute value. That forces callers to repeat the getMax()/2 arithmetic the class already hides behind getElasticProgress().

I will move the animation out of the anonymous listener into a private method, startReturnAnimation. onStopTrackingTouch calls it only when elasticity is enabled. That keeps the listener short and gives one place to apply the duration and interpolator. The method first cancels any running return. If the handle is already at the centre it returns without starting anything. Before, a release exactly at the centre ran a do-nothing animation from 50 to 50. Now it runs none, and the user listener has already received 0 from the touch itself.

For the resting report, I will call notifyProgressChanged(getElasticProgress(), false) from onAnimationEnd. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd, so I cannot report in both callbacks or a cancel would produce two events. I will keep a cancelled flag in the animator's listener. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. A cancelled return therefore reports nothing. That is correct, because the two things that cancel it report on their own. A new touch runs the SeekBar's own touch handling, and once m_is_animating is cleared that progress is forwarded with fromUser true. The centre-relative setter calls setProgress, which is forwarded with fromUser false for the same reason.

With the same example under the new code: max 100, release at 75. The listener gets 25 during the drag, then onStopTrackingTouch, then no frames, then a single onProgressChanged with 0 and fromUser false when the animator finishes. The last animation frame sets exactly getMax() / 2, so getElasticProgress() is exactly 0 at that point. If the user grabs the handle halfway back, at 62, the cancel suppresses the rest report and the touch reports the grabbed position instead.

For the duration I considered a sentinel meaning "don't call setDuration". It is simpler to store 300 and always call setDuration. That is ValueAnimator's own default, so callers who configure nothing get the same timing as today. The system's animator duration scale applies to an explicit duration just as it does to the default. The setter rejects negative values with IllegalArgumentException, as ValueAnimator.setDuration itself does. The check happens when the value is set rather than later at release time, when the error would be harder to trace.

The interpolator is different. ValueAnimator.setInterpolator(null) switches to a linear curve rather than back to the default. So I store null to mean "leave the animator's default" and call setInterpolator only when a caller has supplied one. The getter returns whatever was stored, so null keeps its meaning.

The on/off switch is a boolean that defaults to true, so existing behaviour is unchanged. I decided that disabling it does not cancel a return already running. Cancelling would leave the handle somewhere in between and, by the cancel rule above, report nothing. The flag takes effect at the next release. Enabling it while the handle is off-centre does not trigger a return either. That would be an animation the user never started, and the next release applies the return anyway.

The centre-relative setter, setElasticProgress, cancels any running return and then calls setProgress(progress + getMax()/2). Cancelling clears m_is_animating, so the new position is forwarded to the user listener with fromUser false, like any other programmatic change. I will not clamp here. The base class already clamps setProgress to its range, and getElasticProgress() reads back the clamped value, so the two stay consistent. I will also add isReturning(), which exposes m_is_animating. Callers can then tell whether the bar is in the middle of its spring-back, for instance to ignore it in their own layout logic.

The comments need updating. The one in onProgressChanged now has to say that frames are suppressed but the rest position is reported once the return completes. The one in onStartTrackingTouch should say that a cancelled return sends no rest report. The class javadoc should mention that the return can be tuned or disabled. TimeInterpolator needs an import from android.animation, the package the file already uses for Animator and ValueAnimator.

Existing callers keep working. init still centres the bar, getElasticProgress() is untouched, and setOnSeekBarChangeListener still only stores the user listener. A test that drags to about 25 and then waits for the return still sees getElasticProgress() at about 25 and then at 0. The one visible difference is the extra onProgressChanged(0, false) after a completed return, which is exactly what the task asks for. A test listener that counts every event would now see one more at the end.

Tests should pin down several cases. After a release off-centre and a completed return, the listener's last onProgressChanged must be 0 with fromUser false. A release exactly at the centre must start no return and send no extra event. A touch during the return must not produce a 0 rest report. With elasticity disabled, the handle must stay at the released value. setElasticProgress(-10) with max 100 must give progress 40 and getElasticProgress() of -10. setReturnDuration(-1) must throw. Passing null to setReturnInterpolator must not make the return linear.

@@ -1,6 +1,7 @@
 package com.drarefen.arcseekbar;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +15,8 @@
  * for this object is a horizontal linear line.
  * In particular, the coordinates of the EPElasticSeekBar are relatives to the center of the line,
  * between the minimal and the maximal value. The minimal, maximal and current values are integers.
+ * The return to the centre after release can be tuned (duration, interpolator) or disabled, and
+ * the listener is told the resting value once the return completes.
  */
 public class EPElasticSeekBar extends AppCompatSeekBar
 {
@@ -25,6 +28,15 @@
 	private SeekBar.OnSeekBarChangeListener m_change_listener;
 	private ValueAnimator anim = null;
 	private boolean 	m_is_animating = false;
+	/**
+	 * Duration, in milliseconds, of the return to the centre after release. 300 matches the
+	 * default duration of ValueAnimator.
+	 */
+	private long		m_return_duration = 300;
+	/** Interpolator of the return to the centre, or null to keep the ValueAnimator default. */
+	private TimeInterpolator m_return_interpolator = null;
+	/** When false, the handle stays where the user releases it. */
+	private boolean		m_elastic_enabled = true;
 
 	/**********************************************************************************************
 	 *	METHODS ***********************************************************************************
@@ -37,8 +49,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Changes made by the spring-back animation are not forwarded. With max 100, a
-				// progress of 30 is reported as -20.
+				// Intermediate frames of the spring-back animation are not forwarded; the resting
+				// value is reported once the return completes. With max 100, a progress of 30 is
+				// reported as -20.
 				if (!m_is_animating)
 					notifyProgressChanged(progress - getMax()/2, fromUser);
 			}
@@ -51,7 +64,8 @@
 				if (anim != null) anim.cancel();
 
 				// Cancelling a running spring-back fires onAnimationCancel, which clears
-				// m_is_animating so touch updates are forwarded again.
+				// m_is_animating so touch updates are forwarded again. A cancelled return sends
+				// no resting report, the touch reports the new position itself.
 				notifyStartTrackingChanged();
 			}
 
@@ -60,33 +74,67 @@
 			{
 				notifyStopTrackingChanged();
 
-				// Setup animated shifting towards zero
-
-				anim = ValueAnimator.ofInt(getProgress(), getMax() / 2);
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-				{
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) { setProgress((Integer) valueAnimator.getAnimatedValue()); }
-				});
-
-				anim.addListener(new Animator.AnimatorListener()
-				{
-					@Override
-					public void onAnimationStart(Animator animator) { m_is_animating = true; }
-
-					@Override
-					public void onAnimationEnd(Animator animator) { m_is_animating = false; }
-
-					@Override
-					public void onAnimationCancel(Animator animator) { m_is_animating = false; }
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {}
-				});
-
-				anim.start();
+				// Setup animated shifting towards zero, unless elasticity is disabled
+
+				if (m_elastic_enabled) startReturnAnimation();
 			}
 		};
+	}
+
+	/**
+	 * Animate the handle back to the centre. Intermediate frames are not forwarded to the user
+	 * listener; once the animation completes, the resting elastic progress 0 is reported with
+	 * fromUser false. A cancelled return reports nothing, as the next touch or
+	 * setElasticProgress call reports the new position itself.
+	 */
+	private void startReturnAnimation()
+	{
+		if (anim != null) anim.cancel();
+
+		// Nothing to animate when the handle is already at the centre
+		if (getProgress() == getMax() / 2) return;
+
+		anim = ValueAnimator.ofInt(getProgress(), getMax() / 2);
+		anim.setDuration(m_return_duration);
+		if (m_return_interpolator != null) anim.setInterpolator(m_return_interpolator);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) { setProgress((Integer) valueAnimator.getAnimatedValue()); }
+		});
+
+		anim.addListener(new Animator.AnimatorListener()
+		{
+			// onAnimationEnd also follows a cancel, this tells both cases apart
+			private boolean m_cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animator)
+			{
+				m_cancelled = false;
+				m_is_animating = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				m_is_animating = false;
+				if (!m_cancelled)
+					notifyProgressChanged(getElasticProgress(), false);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator)
+			{
+				m_cancelled = true;
+				m_is_animating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {}
+		});
+
+		anim.start();
 	}
 
 	/**
@@ -144,6 +192,62 @@
 	public int getElasticProgress() { return super.getProgress() - getMax()/2; }
 
 	/**
+	 * Move the handle to a position relative to the central value. A running return to the
+	 * centre is stopped. The value is clamped to the range of the seek bar.
+	 * @param progress Handler position, relative to the central value (can be negative)
+	 */
+	public void setElasticProgress(int progress)
+	{
+		if (anim != null) anim.cancel();
+		setProgress(progress + getMax()/2);
+	}
+
+	/**
+	 * Tell whether the handle is currently going back to the centre after a release.
+	 * @return True while the return animation runs
+	 */
+	public boolean isReturning() { return m_is_animating; }
+
+	/**
+	 * Enable or disable the return to the centre after release. Takes effect at the next
+	 * release; a return already running is not interrupted.
+	 * @param enabled False to leave the handle where the user releases it
+	 */
+	public void setElasticEnabled(boolean enabled) { m_elastic_enabled = enabled; }
+
+	/**
+	 * @return True if the handle goes back to the centre after release
+	 */
+	public boolean isElasticEnabled() { return m_elastic_enabled; }
+
+	/**
+	 * Set the duration of the return to the centre, used from the next release.
+	 * @param duration Duration in milliseconds, 300 by default
+	 */
+	public void setReturnDuration(long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("Return duration cannot be negative: " + duration);
+		m_return_duration = duration;
+	}
+
+	/**
+	 * @return Duration in milliseconds of the return to the centre
+	 */
+	public long getReturnDuration() { return m_return_duration; }
+
+	/**
+	 * Set the interpolator of the return to the centre, used from the next release.
+	 * @param interpolator Time interpolator, or null to keep the default of ValueAnimator
+	 */
+	public void setReturnInterpolator(TimeInterpolator interpolator) { m_return_interpolator = interpolator; }
+
+	/**
+	 * @return Interpolator of the return to the centre, or null if the default is used
+	 */
+	public TimeInterpolator getReturnInterpolator() { return m_return_interpolator; }
+
+	/**
 	 * The current object handle events from the components, through the listener instance. This
 	 * listener receive the event after the seek_bar object.
 	 * @param seek_bar_change_listener Events listener
